When an input image is turned away, nothing records the values that caused it. An undersized buffer, an unsupported frame format or a bad rotation fails with a fixed message that carries no numbers, and a JPEG frame that cannot be decoded ends in a bare null pointer failure. It is also impossible to tell on a device whether the construction metric for an image was sent or held back. Please write the relevant values to the device log in these cases, with the per-image metric output off by default. Exceptions, their texts and the metrics themselves must stay as they are.

I start from what a developer has in hand when a frame is refused. The size check in the buffer constructor, the format check in fromMediaImage and the rotation check all have the same shape: a boolean goes to E5_2.g together with a text fetched from NativeStrings by number. The text is looked up with nothing but that number, so whatever it says, it cannot contain the limit, the format or the rotation that was actually passed. E5_2.g probably throws an illegal argument exception when the boolean is false, and that exception is then all anyone gets.

The JPEG path is worse. BitmapFactory.decodeByteArray returns null when it cannot make sense of the bytes, and the next statement calls bitmap.getWidth() on the result. The comment there already admits that this throws NullPointerException. A stack trace pointing at that line says that decoding failed, but not whether the data was empty, cut short, not a JPEG at all, or sound in its header and broken later.

The third gap is at the end of logMetrics. Once the event is handed to MainThreadExecutor the method simply finishes, and when the throttle holds the event back it finishes just as quietly. Someone checking why a metric is absent cannot tell a throttled image from one that never reached this method.

The platform logger is the natural answer. The class already depends on Android classes such as SystemClock and BitmapFactory, so android.util.Log brings in no new dependency. I give it one tag, InputImage, so that everything from this class can be filtered together; it is also short enough for the tag length limit that older platform versions enforce in Log.isLoggable.

One alternative is to put the values into the exception messages. I reject that because the texts come from NativeStrings and callers get them today; altering them changes what a caller observes, and I would have to glue new wording onto strings whose content I should not assume. A log line written just before the check leaves the exception alone and still puts the numbers next to the stack trace in the device log.

For the three checks I want the log and the check to rest on the same evaluated condition. Writing a negated copy of the comparison beside the original invites the two to drift apart. So each condition goes into a local boolean, the error is logged when it is false, and the same boolean goes to E5_2.g with the same numbered text. The comparison itself, including its strictness, does not move.

The strictness is worth an example. Take a 640x480 buffer whose limit is 307200. The comparison is buffer.limit() > width * height, so 307200 > 307200 is false and the image is refused. Today that yields only the fixed text, and a developer who computed 640 times 480 could well believe the buffer is right. With the new line the log reads "Buffer too small for 640x480: limit=307200, needs more than 307200", which shows the off-by-one at a glance. A limit of 460800 passes and logs nothing, as before.

A rotation of 45 behaves the same way: the boolean is false, the log says "Unsupported rotation 45, expected 0, 90, 180 or 270", and E5_2.g then receives false just as it does now. For the format check I read the format once into a local and log it with the frame size. I deliberately do not describe the planes there, because asking for planes on an unsupported format may itself throw, and a diagnostic must not replace the failure it is meant to explain. Width and height carry no such risk on an open image, and the format has just been read from the same one.

For the undecodable JPEG I do a little more work, since the interesting facts are in the bytes. A small helper reports the length, whether the data begins with FF D8 and ends with FF D9, and the size and type that a bounds-only decode can find. Those combinations separate the likely causes. No start marker suggests the data is not a JPEG; a start marker with no end marker suggests truncation; readable bounds with both markers point at damage in the body or at memory pressure.

With a two-byte array holding FF D8, today there is a null bitmap and a NullPointerException with no context. Under the new lines the log first shows bytes=2, startMarker=true and endMarker=false, with bounds that the platform reports as -1x-1 on failure, and then the same NullPointerException follows. An empty array is covered as well, because both marker tests check the length before indexing. The end marker is only a hint: some producers pad the buffer after the image, so a false there is not proof of truncation, and that is why I log it as a fact and draw no conclusion in the message.

I leave the NullPointerException in place. Replacing it with a clearer exception is tempting, but a caller may already handle what is thrown today, and the need here is visibility. The second decode runs only after the first has failed and allocates no pixels, so good frames pay one null comparison and nothing else.

Metric output needs a different level. The text recognizer calls logMetrics directly as well as going through fromMediaImage, so this method can run for every camera frame, and an unconditional line would flood the log. I write it at debug level behind Log.isLoggable, which is off by default for this tag and can be switched on for a device with the log.tag.InputImage property. The refusals go out at error level unconditionally, since each of them accompanies a failure.

Each call then produces one line that says what happened. A YUV frame that gets through reads "queued as YUV_420_888/ANDROID_MEDIA_IMAGE" followed by the raw format, size, rotation and elapsed time; one arriving 33 milliseconds later reads "skipped by the 30 second throttle" with its own values. Having the raw format next to the mapped name helps, because a format without a mapping of its own would otherwise be hard to recognise. I say queued and not sent, since the work is only handed to the executor at that point. The skipped text is a constant, so a throttled frame builds no string unless debug output is on.

Tests should pin down that behaviour is unchanged around the logging. A 640x480 buffer with limit 307200 must still be refused and one with 307201 accepted; rotation 45 must fail with the same exception and text; undecodable bytes must still end in NullPointerException, with the marker flags in the log. For the metric, two calls in quick succession with debug enabled should give one queued and one skipped line when no earlier event sits inside the window, and none at all with it disabled. On a plain JVM the Log and BitmapFactory calls need shadows or stubs, which is something to check in the existing test setup.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.media.Image;
 import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.appcompat.app.k0_2;
 import androidx.appcompat.widget.D1_2;
@@ -44,6 +45,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class InputImage implements AnnotatedInterface {
+    // Tag for all log output of this class. Debug lines need log.tag.InputImage set to DEBUG.
+    private static final String TAG = "InputImage";
+
     public final int width;
     public final int height;
 
@@ -62,7 +66,13 @@
         this.buffer = buffer;
         // The buffer must hold more than width * height bytes; a 640x480 frame needs a limit above
         // 307200. rewind moves the position back to 0 so later readers start at the first byte.
-        E5_2.g(buffer.limit() > width * height, NativeStrings.getString(23730));
+        boolean largeEnough = buffer.limit() > width * height;
+        if (!largeEnough) {
+            Log.e(TAG, "Buffer too small for " + width + "x" + height
+                    + ": limit=" + buffer.limit()
+                    + ", needs more than " + (width * height));
+        }
+        E5_2.g(largeEnough, NativeStrings.getString(23730));
         buffer.rewind();
         this.format = 17;
         this.width = width;
@@ -105,7 +115,15 @@
         // 35, all before any plane is read.
         E5_2.n(mediaImage, NativeStrings.getString(23731));
         checkRotation(rotation);
-        E5_2.g(mediaImage.getFormat() == 256 || mediaImage.getFormat() == 35, NativeStrings.getString(23732));
+        int sourceFormat = mediaImage.getFormat();
+        boolean supportedFormat = sourceFormat == 256 || sourceFormat == 35;
+        if (!supportedFormat) {
+            // The planes are left out, since reading them may throw for an unsupported format.
+            Log.e(TAG, "Unsupported media image format " + sourceFormat
+                    + ", expected 256 or 35: size=" + mediaImage.getWidth() + "x" + mediaImage.getHeight()
+                    + ", rotation=" + rotation);
+        }
+        E5_2.g(supportedFormat, NativeStrings.getString(23732));
         Image.Plane[] planes = mediaImage.getPlanes();
         if (mediaImage.getFormat() == 256) {
             // For JPEG the size reported in the metric is the byte length of the first plane's
@@ -127,6 +145,11 @@
                 buffer.get(collect);
 
                 Bitmap bitmap = BitmapFactory.decodeByteArray(collect, 0, byteLength);
+                if (bitmap == null) {
+                    Log.e(TAG, "JPEG frame could not be decoded: size=" + mediaImage.getWidth() + "x" + mediaImage.getHeight()
+                            + ", rotation=" + rotation
+                            + ", " + describeUndecodable(collect));
+                }
                 // The decoded bitmap, the rotation and the bitmap's own size go to U5_2.e, and the
                 // bitmap it returns becomes the image. If decoding yields null, bitmap.getWidth()
                 // throws NullPointerException.
@@ -159,8 +182,36 @@
         return ((Image) this.imageHolder.target).getPlanes();
     }
 
+    // Summarizes JPEG data that failed to decode. The second, bounds-only decode allocates no
+    // pixels and shows whether at least the header was readable.
+    private static String describeUndecodable(byte[] data) {
+        int length = data.length;
+        // A JPEG stream starts with FF D8 and ends with FF D9. A missing end marker hints at
+        // truncated data, but padding after the image has the same effect.
+        boolean startMarker = length >= 2
+                && data[0] == (byte) 0xFF
+                && data[1] == (byte) 0xD8;
+        boolean endMarker = length >= 2
+                && data[length - 2] == (byte) 0xFF
+                && data[length - 1] == (byte) 0xD9;
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, length, bounds);
+
+        return "bytes=" + length
+                + ", startMarker=" + startMarker
+                + ", endMarker=" + endMarker
+                + ", bounds=" + bounds.outWidth + "x" + bounds.outHeight
+                + ", type=" + bounds.outMimeType;
+    }
+
     public static void checkRotation(int rotation) {
-        E5_2.g(rotation == 0 || rotation == 90 || rotation == 180 || rotation == 270, NativeStrings.getString(23735));
+        boolean supported = rotation == 0 || rotation == 90 || rotation == 180 || rotation == 270;
+        if (!supported) {
+            Log.e(TAG, "Unsupported rotation " + rotation + ", expected 0, 90, 180 or 270");
+        }
+        E5_2.g(supported, NativeStrings.getString(23735));
     }
 
     public static void logMetrics(int imgFmt, int imgType, int imgHeight, int imgWidth, int imgSize, int rotation, long startTime) {
@@ -243,6 +294,26 @@
 
             // Hand the event off for dispatch
             MainThreadExecutor.INSTANCE.execute(new androidx.appcompat.view.menu.h_2(factory, serializer, eventType, contextTag, 4));
-        }
+            logMetricOutcome("queued as " + mappedFormat + "/" + mappedMemType,
+                    imgFmt, imgType, imgHeight, imgWidth, imgSize, rotation, elapsed);
+        } else {
+            logMetricOutcome("skipped by the 30 second throttle",
+                    imgFmt, imgType, imgHeight, imgWidth, imgSize, rotation, elapsed);
+        }
+    }
+
+    // Writes one line per logMetrics call. It can run for every camera frame, so the line is only
+    // built when debug logging is enabled for the tag.
+    private static void logMetricOutcome(String outcome, int imgFmt, int imgType, int imgHeight, int imgWidth, int imgSize, int rotation, long elapsed) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Construction metric " + outcome
+                + ": format=" + imgFmt
+                + ", memoryType=" + imgType
+                + ", size=" + imgWidth + "x" + imgHeight
+                + ", bytes=" + imgSize
+                + ", rotation=" + rotation
+                + ", elapsedMs=" + elapsed);
     }
 }
